When the last in-play event of a sport is removed from the list, its group header stays behind with nothing under it. An event whose sport has no child list yet is silently dropped when it is added. Please give InPlayEventAdapter an option that makes groups disappear with their last event and appear with their first one, placed at the end. It must be off by default, so that existing screens keep their current groups. Expanded groups must stay matched to their sport when groups move, so group ids should identify the event type instead of the position, whether or not the option is on.

Today removeEvent edits only the child list. It looks up childrenItems by event.eventType.id, removes the event, stores the same list back and calls notifyDataSetChanged. The group itself is never considered, so a sport whose only event has ended keeps a header that opens onto nothing. InPlayEventsFragment does call removeEvent, so a screen can reach this state in ordinary use.

addEvent has the opposite gap. It works only inside the let on an existing child list, and its comment says outright that an event of any other type is dropped. If removal starts taking groups away, this matters more, because a sport that empties and later gets a new event has to be able to come back. I therefore treat both directions as one option, groupsFollowEvents. An option that only removed groups would leave later events of that sport stored in a list that no group shows.

The option is a public property that defaults to false. Some screens may want a fixed set of sport headers, and the present behaviour supports that, so I do not want to change it for everyone. With the flag false, removeEvent and addEvent make the same changes to the collections as they do now. I considered filtering empty groups at display time, but then every group position would have to be mapped to a second list. Editing groupItems directly fits an adapter that already changes its collections in place.

On removal I take the group out of groupItems but leave its empty list in childrenItems. The list is harmless without a group, and the next addEvent for that type can reuse it. The check is that the list is empty after the removal, not that something was actually removed. A group that was already empty therefore also goes when removeEvent is called for its type. A type with no list at all is still ignored by removeEvent, as it is now.

In addEvent the order of the steps matters. A missing list is created first, and the group is appended only after the contains check has passed, right before notifyDataSetChanged. If the group were appended earlier, an event that is already in the list could change the group count without notifying the view, and a list view does not tolerate that. The group is matched by id rather than by EventType equality, since the id is already the key for childrenItems. A type whose group exists but has no list gets a list and no second header.

Group ids need to change as well. getGroupId returns the position, and ExpandableListView uses group ids to find its expanded groups again after the data changes. Suppose the groups have type ids 1 and 2, and the second is expanded. Its group id is 1 under the present code. Once the first group is removed, the second moves to position 0 and reports id 0, so the expanded state no longer finds it. With the type id, it reports 2 before and after the removal and stays open. This applies with the flag off too, so any code that reads the group id as a position would notice. That code probably does not exist, but it is worth checking.

Take a type with id 2 that holds a single event. At present removeEvent leaves an empty list and the group. With the option on, the list is equally empty but the group is gone. Adding an event of type 7, which has neither list nor group, does nothing today. With the option on, it creates a list holding that event and appends event.eventType as the last group. The header is then built from that object, so it should carry the same name data as the types passed to setItems, which still has to be confirmed.

Tests should pin the default first: with the flag off, removing the last event keeps the group, and adding an unknown type changes nothing. With it on, they should cover the last removal, a removal that leaves other events, re-adding after the group has gone, and a duplicate add that leaves the group count alone. One more test should check that getGroupId for a remaining group is the same before and after an earlier group disappears.

@@ -32,6 +32,13 @@
      */
     private var childrenItems = HashMap<Int, ArrayList<Event>>()
 
+    /**
+     * When true, removeEvent also takes out a group left without events, and addEvent appends a
+     * group for an event type that has none. When false, which is the default, neither of them
+     * changes the groups.
+     */
+    var groupsFollowEvents = false
+
     fun setOnClickItemEventListener(listener: OnClickEventListener) {
         onClickItemEventListener = listener
     }
@@ -73,7 +80,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The type id stays with the group when its position changes, so the list can keep the
+        // right groups expanded after another group is removed.
+        return groupItems[groupPosition].id.toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -178,25 +187,39 @@
 
     /**
      * Removal relies on Event equality. The list redraws even when nothing matched. If the type
-     * has no list, nothing happens.
+     * has no list, nothing happens. With groupsFollowEvents set, a group whose list is empty
+     * afterwards is removed too. The empty list itself stays, and addEvent can fill it again.
      */
     fun removeEvent(event: Event) {
-        childrenItems[event.eventType.id]?.let {
+        val typeId = event.eventType.id
+        childrenItems[typeId]?.let {
             it.remove(event)
-            childrenItems[event.eventType.id] = it
+            childrenItems[typeId] = it
+            if (groupsFollowEvents && it.isEmpty()) {
+                groupItems.removeAll { group -> group.id == typeId }
+            }
             this.notifyDataSetChanged()
         }
     }
 
     /**
-     * Adds only to a type that already has a child list. An event of any other type is dropped,
-     * and an event the list already contains is skipped.
+     * Adds to the child list of the event's type. An event the list already contains is skipped.
+     * If the type has no list, the event is dropped, unless groupsFollowEvents is set: then the
+     * list is created, and a type without a group gets one at the end.
      */
     fun addEvent(event: Event) {
-        childrenItems[event.eventType.id]?.let {
+        val typeId = event.eventType.id
+        if (groupsFollowEvents && childrenItems[typeId] == null) {
+            childrenItems[typeId] = ArrayList()
+        }
+        childrenItems[typeId]?.let {
             if (!it.contains(event)) {
                 it.add(event)
-                childrenItems[event.eventType.id] = it
+                childrenItems[typeId] = it
+                // Done only here, so the groups never change without the redraw below.
+                if (groupsFollowEvents && groupItems.none { group -> group.id == typeId }) {
+                    groupItems.add(event.eventType)
+                }
                 this.notifyDataSetChanged()
             }
         }
